The repair screen can leave its progress dialog behind. If the user leaves or rotates while a repair is loading, the screen detaches and drops its link to the presenter, so nothing ever tells it to take the dialog down. The progress dialog is also requested without checking the activity, while alerts check only for one that is finishing: a destroyed activity passes, and a missing one crashes. Progress should disappear whenever the screen detaches, and neither progress nor alerts should be attempted without a live activity. Behaviour on a live screen should stay as it is.

The weak spot is the order of events on detach. onDetachedFromWindow calls presenter.onDetach() and then presenter.setView(null), and after that it only hands over to super. The progress dialog is controlled by showProgress and hideProgress, which are bare forwards to showProgressDialog and hideProgressDialog. Once the presenter's view is null, it has no way to reach hideProgress on this screen any more. A dialog that is up at that moment depends on someone else to close it.

Take a concrete run: showProgress arrives, the dialog opens, and the user rotates the device before the answer comes. Under the present lines the screen detaches, the loader stops, the view reference goes to null, and hideProgressDialog is not called from here. The dialog's window then outlives the screen that asked for it, which on rotation means a leaked window. In the modal use, where RepairScreen.showAsDialog puts the screen over a running activity, the result could be worse, because the activity stays and the dialog may stay on top of it. With the new lines the same run ends with hideProgress() right after setView(null), so the dialog goes away together with the screen.

The second gap is the check before a dialog opens. showAlert guards its show() with !Utils.getActivity(this).isFinishing(). That covers an activity closed by finish(), but an activity destroyed for a configuration change reports isFinishing() as false, so the alert goes ahead against a dead window. If getActivity returns null, which is probably possible when the context does not unwrap to an activity, the guard itself throws. showProgress has no guard at all.

I put the question into one private method, hasUsableActivity, and let both showProgress and showAlert ask it. It is true only for a non-null activity that is neither finishing nor destroyed. For an activity with isFinishing() false and isDestroyed() true, the present alert condition evaluates to true and show() runs; the new one evaluates to false and the alert is dropped. For a live activity both evaluate to true, so alerts there appear exactly as now, and for a finishing one both evaluate to false.

For the detach part I need to know whether this screen has a progress dialog up, so I keep a boolean, progressShown. It is set when showProgress lets a request through and cleared in hideProgress. There is already a progressDialog field of type ProgressDialogBuilder next to it, and it is tempting to use that instead. Nothing in showProgress or hideProgress assigns it, though, and the real dialog is evidently managed behind the two inherited calls, so testing that field would tell me nothing. I leave it alone.

hideProgress then does nothing when the flag is false. That matters in two cases. When showProgress was refused because the activity is gone, the presenter will probably still call hideProgress later, and there is no dialog to close. And if presenter.onDetach() already hides the progress on its own, the call I make afterwards becomes harmless instead of closing something twice. Calling hideProgressDialog unconditionally on detach would be shorter, but it would rest on how that method behaves with nothing open.

I do not filter repeated showProgress calls. If a second one arrives while the flag is true, it is still forwarded to showProgressDialog as today, because the dialog might have been dismissed by the user in between and a filter would then suppress a legitimate one. The one difference is that a second hideProgress in a row no longer reaches hideProgressDialog. That is fine as long as the inherited code keeps a single dialog rather than counting requests, which is very likely but worth checking.

The position inside onDetachedFromWindow is deliberate. Hiding comes after the presenter has let go of the view, so no late callback from it can open the dialog again, and before super.onDetachedFromWindow(), while the screen's own teardown is still under way. It stays inside the isInEditMode() check, since the layout preview never has a presenter callback to clean up after. The comment there describes only the loader and the view reference, so it has to mention the progress dialog too.

If the screen is attached again, the flag is false and the next showProgress opens a new dialog in the normal way. No public method changes its signature, so RepairActivity, which finds the screen by id and calls setRepair, and the code that opens it as a dialog are unaffected.

A test should pin down four things: detaching after showProgress hides the dialog once; detaching after a matching hideProgress does not hide it again; a destroyed or absent activity yields no progress dialog, no alert and no exception; and a live activity still gets both. The destroyed case needs isFinishing() to be false, otherwise the old condition would pass it as well.

@@ -9,6 +9,7 @@
  */
 package lt.lanvifen.tsa.features.smartmaster;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -49,6 +50,12 @@
     RepairScreenPresenter presenter;
 
     private ProgressDialogBuilder progressDialog;
+
+    /**
+     * True from a showProgress that was let through until the next hideProgress; detaching uses it
+     * to take down a dialog the presenter can no longer hide.
+     */
+    private boolean progressShown;
 
     public RepairScreen(Context context) {
         super(context);
@@ -123,10 +130,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // Mirrors onAttachedToWindow in reverse: the loader stops first, then the view reference
-        // is cleared.
+        // is cleared. From then on the presenter cannot reach hideProgress, so a progress dialog
+        // that is still up is taken down here.
         if (!isInEditMode()) {
             presenter.onDetach();
             presenter.setView(null);
+            hideProgress();
         }
         super.onDetachedFromWindow();
     }
@@ -193,13 +202,30 @@
         }
     }
 
+    /**
+     * Does nothing when there is no live activity to put the dialog on.
+     */
     @Override
     public void showProgress() {
+        if (!hasUsableActivity()) {
+            return;
+        }
+
+        progressShown = true;
         showProgressDialog();
     }
 
+    /**
+     * Does nothing unless an earlier showProgress was let through, so it is safe to call after a
+     * skipped one and again on detach.
+     */
     @Override
     public void hideProgress() {
+        if (!progressShown) {
+            return;
+        }
+
+        progressShown = false;
         hideProgressDialog();
     }
 
@@ -234,8 +260,17 @@
             namedAlertDialogBuilder.setNegativeButton(negativeButtonText, (dialog, which) -> dialog.dismiss());
         }
 
-        if (!Utils.getActivity(this).isFinishing()) {
+        if (hasUsableActivity()) {
             namedAlertDialogBuilder.show();
         }
     }
+
+    /**
+     * Tells whether a dialog can be opened from this screen. An activity destroyed for a
+     * configuration change is not finishing, so both states are checked.
+     */
+    private boolean hasUsableActivity() {
+        final Activity activity = Utils.getActivity(this);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
